The neighbor-key check only recognises lowercase letters. When a word is typed with Shift or Caps Lock, a deleted 'Q' and a retyped 'w' are reported as not neighbors, even though they are the same two physical keys as 'q' and 'w'. Callers that want to treat letter case as irrelevant have no way to ask for that today. Add an opt-in way to run the neighbor check with ASCII letter case ignored. The existing two-argument check must keep its current strict behaviour so that current callers see no difference. Characters other than A–Z and a–z must still never count as neighbors.

The utility builds a map from each of the 26 lowercase QWERTY letters to a string of the letters physically around it. `isNeighborKey(char, char)` returns true only if both characters are keys in that map and the second appears in the first one's neighbor string. The map has lowercase keys only, so any uppercase letter fails the `containsKey` test straight away. The comment inside the method says this on purpose: uppercase letters, digits and other characters give false.

That strictness is fine for callers working on already-lowercased text. However, the question the method answers is about physical keys, and 'Q' and 'q' are the same key. A caller that looks at raw typed text, for example a retyped character after a deletion, gets false for ('Q','w') and ('Q','W') even though the fingers moved between the same two neighboring keys. Right now the only way around this is for every caller to lowercase the characters itself before calling.

I don't want to change the two-argument method. Both known callers, the edit-word logic comparing a deleted and a retyped char and the touch model comparing a first char against another character, rely on its current results. Folding case there would quietly change what they compute. So I add a three-argument overload with a boolean `ignoreCase`, and the two-argument method delegates with `false`. With `false` the lookups use the characters exactly as given, so the old path returns the same thing for every input.

For folding, `Character.toLowerCase` looks like the obvious tool, but it also maps many non-ASCII uppercase characters. Some of them, such as the dotted capital I, lowercase to a plain ASCII letter. That would make a non-QWERTY character count as a neighbor, which goes against the point of the check. Instead I fold only 'A' through 'Z', using a small private helper and a constant holding the distance `'a' - 'A'`. Every other character passes through unchanged and still misses the map. No new import is needed.

Examples under the current lines: `isNeighborKey('Q', 'w')` gives false because 'Q' is not a map key, and `isNeighborKey('q', 'w')` gives true because q maps to "wa". Under the new lines the two-argument calls give exactly those results again. `isNeighborKey('Q', 'w', true)` folds to ('q','w') and returns true. `isNeighborKey('Q', 'W', true)` also returns true. `isNeighborKey('Q', 'w', false)` stays false.

Edge cases follow from the existing lookup. A key is never its own neighbor, because no neighbor string contains its own letter, so `isNeighborKey('Q', 'q', true)` is false, just as ('q','q') is. Digits, punctuation and accented capitals such as 'É' are untouched by the fold and return false whatever the flag. Only key1's neighbor string is searched, as before. The folding applies to both arguments independently, so mixed case like ('q','W') works when the flag is set.

Beyond the method itself, I move the inline comment about which characters give false into the new overload and reword it so it stays true: uppercase now gives false only when `ignoreCase` is off. The file header comment says the class answers whether a second letter is among the first one's neighbors, so I extend it to mention the optional ASCII case folding. The static map, its initialisation and the singleton are unaffected, because folding happens before the lookup and the map keeps only lowercase keys.

A test should pin down that the two-argument method still returns false for ('Q','w') and true for ('q','w'). It should check that the flagged overload returns true for ('Q','w'), ('q','W') and ('Q','W'), and false for ('Q','q') and for a non-ASCII capital paired with a real neighbor. With the flag set to false, the overload should match the two-argument method for a sample of letters.

@@ -1,6 +1,7 @@
 /*
  * Maps each lowercase letter to the letters next to it on a QWERTY keyboard and answers whether a
- * second letter is among the first letter's neighbors.
+ * second letter is among the first letter's neighbors, optionally folding ASCII uppercase letters to
+ * lowercase first.
  */
 package com.huawei.inputmethod.intelligent.report;
 
@@ -18,6 +19,9 @@
     private static final String[] neighborKeys = new String[]{"wa", "qeas", "wrsd" ,"etdf", "ryfg", "tugh", "yihj", "uojk",
             "ipkl", "ol", "qwsz", "weadzx", "ersfzxc", "rtdgxcv", "tyfhcvb", "yugjvbn", "uihkbnm", "iojlnm", "opkm", "asdx",
             "sdfzc", "dfgxv", "fghcb", "ghjvn", "hjkbm", "jkln"};
+
+    // Distance between an ASCII uppercase letter and its lowercase form
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
     private static final Object lock = new Object();
     private static volatile DeletedStringSortUtil instance;
     /**
@@ -62,13 +66,41 @@
      * @return true for neighbors, otherwise false
      */
     public boolean isNeighborKey(char key1, char key2) {
-        // Both characters must be mapped lowercase letters, so uppercase letters, digits and other
-        // characters give false; only key1's neighbor string is searched, e.g. ('q','w') is true
-        // because q maps to "wa", while ('q','q') is false.
-        if (neighborMap.containsKey(key1) && neighborMap.containsKey(key2)) {
-            String word1Neighbors = neighborMap.get(key1);
-            return word1Neighbors.contains(String.valueOf(key2));
+        return isNeighborKey(key1, key2, false);
+    }
+
+    /**
+     * judge whether it is a physical neighbor button, optionally treating uppercase letters as their lowercase keys
+     *
+     * @param key1 key1
+     * @param key2 key2
+     * @param ignoreCase true to fold ASCII uppercase letters A-Z to lowercase before the lookup
+     * @return true for neighbors, otherwise false
+     */
+    public boolean isNeighborKey(char key1, char key2, boolean ignoreCase) {
+        // Both characters must be mapped lowercase letters after optional folding, so digits and other
+        // characters give false, and uppercase letters give false unless ignoreCase is set; only key1's
+        // neighbor string is searched, e.g. ('q','w') is true because q maps to "wa", while ('q','q') is false.
+        char lookupKey1 = ignoreCase ? toLowerAsciiLetter(key1) : key1;
+        char lookupKey2 = ignoreCase ? toLowerAsciiLetter(key2) : key2;
+        if (neighborMap.containsKey(lookupKey1) && neighborMap.containsKey(lookupKey2)) {
+            String word1Neighbors = neighborMap.get(lookupKey1);
+            return word1Neighbors.contains(String.valueOf(lookupKey2));
         }
         return false;
     }
+
+    /**
+     * Folds only ASCII uppercase letters, so every other character, including non-ASCII uppercase
+     * letters, is returned unchanged.
+     *
+     * @param key key
+     * @return the lowercase letter for A-Z, otherwise the key itself
+     */
+    private static char toLowerAsciiLetter(char key) {
+        if (key >= 'A' && key <= 'Z') {
+            return (char) (key + ASCII_CASE_OFFSET);
+        }
+        return key;
+    }
 }
